The list of other customer-service agents shows a busy icon for agents whose status is 0, but their transfer button works exactly like an online agent's. A screen that must not send customers to busy agents has no way to stop it, short of filtering the data or checking again inside its own click handler. I want an optional setting on the adapter that keeps busy agents from receiving transfers. When it is on, a busy row's button should look unavailable and its taps should not reach the click listener. When it is off, which stays the default, everything behaves as it does now.

Today onBindViewHolder reads otherCustom.getStatus() and uses it only for the icon. Status 0 sets R.drawable.home_status_busy, and any other value sets R.drawable.home_status_online. The transfer button is a local in the ItemViewHolder constructor, and its click handler calls mOnItemClickListener.onItemClick(itemView, getAdapterPosition()) without knowing the row's status. So the adapter tells the user an agent is busy and still lets them transfer to that agent. Any caller that wants to forbid that has to repeat the status check in its listener. It also has no clean way to make the button look disabled, because the holder does not expose the button.

I want this to be an opt-in on the adapter, a boolean mAllowTransferToBusy that starts as true and is set through a public setter. With the default of true, existing callers get the same rows and the same callbacks, so OtherCSActivity's plain new OtherCSAdapter() is unaffected. Other schemes are possible, such as a per-row predicate or a separate listener for blocked taps. This rule is only about status 0, though, and the adapter already treats status 0 as the one special value, so a single flag fits the code as written.

The binding side needs the button as a field. I'll promote transfer from a final local in the constructor to a public field next to avatar and status, the same way the other views are held. The constructor then assigns the field instead of declaring a local. onBindViewHolder can then call holder.transfer.setEnabled(mAllowTransferToBusy || status != 0) right after choosing the icon. Rebinding updates the enabled state every time, so a recycled holder that last showed a busy agent is re-enabled when it shows an online one, and the other way round.

Disabling the view normally stops clicks, but I also want a guard in onClick itself. The flag can change, or the list can change, before the visible rows are rebound. DelayClickButton is a custom view, and I would rather not depend on how it handles the enabled state. Inside the handler I'll read getAdapterPosition() once into a local. If the flag disallows busy transfers and the position is not RecyclerView.NO_POSITION, I look up mList.get(position) and return early when its status is 0. Otherwise the listener gets the same itemView and position as before. The NO_POSITION case passes through to the listener unchanged, so when the option is off the existing -1 behaviour during removal is kept exactly. The constructor comment describes that callback, and I'll extend it to mention the busy-row drop so it stays accurate.

The setter should refresh the rows it affects. I'll have it call notifyDataSetChanged() only when the value actually changes, so calling it with the current value does nothing and an actual toggle re-binds every visible row's enabled state. A caller that sets the option before supplying data pays nothing for the refresh.

Here is an example. Take a row at position 2 whose OtherCustom has status 0. With the current code and with the default flag, it shows the busy icon, the button is enabled, and a tap calls onItemClick(row, 2). After setAllowTransferToBusy(false), the same row still shows the busy icon, but its button is disabled. If a tap arrives anyway, the guard sees status 0 and returns without calling the listener. A row with status 1 shows the online icon and stays enabled in both modes, and a tap delivers its position as before.

One limitation stays in place. The listener is still attached only if mOnItemClickListener is non-null when the holder is built. That is a separate problem and I'm not touching it here. The enabled state is set in onBindViewHolder whether or not a listener exists, so the button's look is consistent either way.

A test should check several things. First, with the default flag, a status 0 row's button is enabled and a tap reaches the listener with the adapter position. Second, after turning the option off, the same row's button is disabled and a forced click produces no callback. Third, status 1 rows are unaffected in both modes. Fourth, toggling back to allowed re-enables the busy rows after the refresh. Finally, setting the flag to the value it already has should not trigger a data-set change.

@@ -19,6 +19,20 @@
 
 public class OtherCSAdapter extends BaseRecyclerViewAdapter<OtherCustom, OtherCSAdapter.ItemViewHolder> {
 
+    private boolean mAllowTransferToBusy = true;
+
+    /**
+     * Controls whether rows for busy agents (status 0) can be used to transfer a customer.
+     * Allowed by default. When disallowed, the transfer button of a busy row is disabled and its
+     * taps are not passed to the item click listener.
+     */
+    public void setAllowTransferToBusy(boolean allow) {
+        if (mAllowTransferToBusy != allow) {
+            mAllowTransferToBusy = allow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_cs, parent, false);
@@ -39,12 +53,15 @@
         } else {
             holder.status.setImageResource(R.drawable.home_status_online);
         }
+        // A busy row can only be used for a transfer while transfers to busy agents are allowed.
+        holder.transfer.setEnabled(mAllowTransferToBusy || status != 0);
 
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar, status;
         public TextView targetName, currNum, maxNum;
+        public DelayClickButton transfer;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -53,16 +70,23 @@
             currNum = (TextView) itemView.findViewById(R.id.other_cs_curr_num);
             maxNum = (TextView) itemView.findViewById(R.id.other_cs_max_num);
             status = (ImageView) itemView.findViewById(R.id.other_cs_status);
-            final DelayClickButton transfer = (DelayClickButton) itemView.findViewById(R.id.other_cs_transfer);
+            transfer = (DelayClickButton) itemView.findViewById(R.id.other_cs_transfer);
             // The listener is checked when the holder is built, so a listener set after holders
             // exist is not attached to them. The callback passes the whole row and
             // getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) while the item is
-            // being removed.
+            // being removed. While transfers to busy agents are disallowed, a tap on a row whose
+            // agent is busy (status 0) is dropped; this also covers a row whose enabled state has
+            // not been refreshed yet.
             if (mOnItemClickListener != null) {
                 transfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (!mAllowTransferToBusy && position != RecyclerView.NO_POSITION
+                                && mList.get(position).getStatus() == 0) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 });
             }
